The tile brush can only be stamped once, centred on a single tile. Covering a floor or clearing a large patch means placing stamp after stamp by hand, and a stamp that does not divide the area evenly spills over its edge.

Let the brush be previewed, applied and removed over a rectangle given by the tile where a drag starts and the tile where it ends, in any direction. The stamp should repeat without gaps, stay aligned with a single stamp centred on the start tile, and be cut off at the rectangle's edges. Single stamps must behave exactly as they do now.

The brush has three operations that touch a layer: renderSceneView draws it, apply queues its cells and remove queues removals. Each takes one tileXY, works out a minimum corner by subtracting half the width and half the height, and then walks the stamp's own grid once. The covered tiles are therefore always as many as the stamp has cells, and nothing in the signatures can ask for more.

The limit comes from the way the loops are built. They run over brush indices and derive the layer tile as minX + x and minY + y, so the size of the stamp and the size of the covered area are the same number. To cover a larger rectangle I need to turn that round: walk layer tiles, and ask which brush cell belongs on each one.

A caller can imitate a fill today by calling apply several times at stepped centres, but it cannot do so cleanly. Take a stamp 3 wide and an area from x 9 to x 15. Centres 10 and 13 cover 9 to 14, and the last column needs a third stamp at 16, which covers 15 to 17 and writes two columns too many. There is no way to tell apply to stop at 15, so the clipping has to live inside the brush.

The three operations must agree on coverage, or the preview shows something other than what gets queued. Right now that agreement rests on the same corner arithmetic being written out three times. Adding a second kind of coverage to each copy makes six places to keep in step, so I put the question in one small inner class, Area. It holds inclusive bounds, the layer tile that brush cell 0,0 lands on, and a lookup from a layer tile to a brush cell.

Area has two constructors. One takes a centre and covers exactly one copy of the stamp, which is what the existing methods need. The other takes a start and an end tile and covers the rectangle between them. The existing public methods keep their signatures and build the first kind; renderSceneViewArea, applyArea and removeArea build the second. Both kinds then pass through the same private loop for each operation.

The question that needs the most care is where the repeating pattern is anchored. Using the rectangle's minimum corner is the obvious choice, but then dragging left or down moves that corner, and the whole pattern slides under the cursor with every tile of movement. Anchoring on the start tile keeps it still, because the start does not change during a drag.

I also want the start tile to show the cell it would show under a single stamp. So the origin in the second constructor is computed just as in the first, the start minus half the stamp size with integer division. Someone who hovers with the normal preview and then begins a drag sees the same cell under the cursor, and the pattern grows outward from there.

For a concrete case, take a stamp 3 wide with a drag from x 10 to x 4. The origin is 9 and the bounds are 4 and 10. Tile 10 gives index 1, tile 9 gives 0, tile 8 gives 2, and tile 4 gives 1. The offset for tile 4 is -5, and the plain remainder operator would turn that into -2 and fail on the array access. Math.floorMod returns 1, which is why the lookup uses it.

The single stamp has to come out unchanged. With a width of 4 at x 10, the present code computes minX as 8 and visits indices 0 to 3, reaching tiles 8 to 11. Under the new form the origin and minimum are both 8, the maximum is 11, and the lookup returns indices 0 to 3 for those tiles. The order stays the same too, rows outside and columns inside, both ascending, so queued changes arrive in the same sequence.

The rules for each cell carry over to the larger area. A null cell still leaves its tile alone, so a stamp with holes repeats its holes. Applying still asks canAddTile at the given height and silently skips what the layer rejects, and the preview still asks at height 0 and tints rejected cells red. Delete markers repeat like any other cell, so a captured stamp that contains them queues removals throughout the rectangle.

Removal has no bounds check today, and I leave it that way. A drag that runs past the layer's edge can queue many more outside positions than one stamp does, though. A stamp near the edge can already send such positions through queueRemoveTile, so the layer probably tolerates them, but that should be checked before an editor mode offers large erasing drags.

Two shared objects deserve a thought. The scratch vector for walls is still reused for each addWall call, now possibly across a whole rectangle, and its comment has to name the loop that uses it. The tileSetXY of one cell is also passed to queueAddTile once per repeat. Applying the same brush twice already passes the same instance twice, so this is probably harmless, but it now happens many times within one call.

The cost is modest. Each operation creates one short-lived Area, including once per preview draw, and every tile pays for two floorMod calls. For an editor preview that seems a fair price for having one definition of coverage. Area copies the coordinates into its own fields, so the caller's vectors are neither kept nor altered.

Tests should compare single stamps of odd and even size, 3 and 4 being enough, against the tiles they cover now. For areas, I would check a drag in each diagonal direction, a rectangle that is not a multiple of the stamp, a rectangle smaller than the stamp, and a start equal to the end, which must yield only the centre cell. A stamp with a null cell and a delete marker should show both repeating correctly. The most valuable check is that the preview, applying and removing visit the same tiles for the same two corners on a layer that accepts them all.

@@ -2,7 +2,8 @@
  * Holds a rectangular stamp of tile cells for the level editor and uses it to preview, queue or
  * erase tiles around a centre tile of a TileLayer. In tiles[x][y], a null cell is ignored, an add
  * cell carries a tile set and a tile-set coordinate, and a cell with add false is a delete marker.
- * renderSceneView, apply and remove all centre the grid the same way. apply and remove only queue
+ * renderSceneView, apply and remove all centre the grid the same way, and their area counterparts
+ * repeat that centred grid over a rectangle of layer tiles. Applying and removing only queue
  * changes, which stay pending until the layer's queue is flushed.
  */
 package com.alrovel.tow.level;
@@ -40,11 +41,54 @@
         }
     }
 
+    /**
+     * The layer tiles covered by one operation, with inclusive bounds. The origin is the layer
+     * tile that brush cell 0,0 falls on, and the brush repeats from there in every direction.
+     */
+    private class Area {
+        final int originX, originY;
+        final int minX, minY;
+        final int maxX, maxY;
+
+        /**
+         * Covers a single copy of the brush, centred with integer division: width 3 at x 10 covers
+         * 9 to 11, and width 4 covers 8 to 11.
+         */
+        Area(IntVector2 centreXY) {
+            originX = centreXY.x - tiles.length/2;
+            originY = centreXY.y - tiles[0].length/2;
+            minX = originX;
+            minY = originY;
+            maxX = originX + tiles.length - 1;
+            maxY = originY + tiles[0].length - 1;
+        }
+
+        /**
+         * Covers the rectangle between two opposite corners, given in any order. The origin depends
+         * on startXY only, so the pattern stays still while endXY moves.
+         */
+        Area(IntVector2 startXY, IntVector2 endXY) {
+            originX = startXY.x - tiles.length/2;
+            originY = startXY.y - tiles[0].length/2;
+            minX = Math.min(startXY.x, endXY.x);
+            minY = Math.min(startXY.y, endXY.y);
+            maxX = Math.max(startXY.x, endXY.x);
+            maxY = Math.max(startXY.y, endXY.y);
+        }
+
+        Tile getTile(int tileX, int tileY) {
+            // Tiles left of or below the origin have negative offsets, which floorMod wraps.
+            int x = Math.floorMod(tileX - originX, tiles.length);
+            int y = Math.floorMod(tileY - originY, tiles[0].length);
+            return tiles[x][y];
+        }
+    }
+
     private Tile[][] tiles;
     private TextureRegion renderRegion = new TextureRegion();
     private TileLayer layer;
     /**
-     * Scratch vector reused for every wall added in apply, so wallLayer is handed the same
+     * Scratch vector reused for every wall added in queueTiles, so wallLayer is handed the same
      * instance each time.
      */
     private IntVector2 tmpIVec2 = new IntVector2();
@@ -100,20 +144,25 @@
     }
 
     public void renderSceneView(Batch batch, TextureRegion deleteMarkerRegion, IntVector2 tileXY, TileLayer targetLayer) {
+        renderTiles(batch, deleteMarkerRegion, new Area(tileXY), targetLayer);
+    }
+
+    /**
+     * Previews the brush repeated over the rectangle between two corners, as applyArea queues it.
+     */
+    public void renderSceneViewArea(Batch batch, TextureRegion deleteMarkerRegion, IntVector2 startTileXY, IntVector2 endTileXY, TileLayer targetLayer) {
+        renderTiles(batch, deleteMarkerRegion, new Area(startTileXY, endTileXY), targetLayer);
+    }
+
+    private void renderTiles(Batch batch, TextureRegion deleteMarkerRegion, Area area, TileLayer targetLayer) {
         batch.setColor(Color.WHITE);
-        int width = tiles.length;
-        int height = tiles[0].length;
-        // Centres the brush on tileXY with integer division: width 3 at x 10 covers 9 to 11, and
-        // width 4 covers 8 to 11.
-        int minX = tileXY.x - width/2;
-        int minY = tileXY.y - height/2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                Tile tile = tiles[x][y];
+        for (int tileY = area.minY; tileY <= area.maxY; tileY++) {
+            for (int tileX = area.minX; tileX <= area.maxX; tileX++) {
+                Tile tile = area.getTile(tileX, tileY);
                 if (tile != null) {
                     // Cells the target layer would reject at height 0 are tinted red. With no
                     // target layer, every cell is drawn white.
-                    boolean isInBounds = targetLayer == null || targetLayer.canAddTile(minX + x, minY + y, 0);
+                    boolean isInBounds = targetLayer == null || targetLayer.canAddTile(tileX, tileY, 0);
                     batch.setColor(isInBounds ? Color.WHITE : Color.RED);
                     if (tile.add) {
                         VoxelTileSet tileSet = tile.tileSet;
@@ -122,11 +171,11 @@
                         // set's atlas page before each draw.
                         renderRegion.setTexture(tileSetTexture);
                         tileSet.getColorIndexMapTexture(renderRegion, tile.tileSetXY.x, tile.tileSetXY.y);
-                        batch.draw(renderRegion, (minX + x) * tile.tileSet.getTileWidth(), (minY + y) * tile.tileSet.getTileHeight());
+                        batch.draw(renderRegion, tileX * tile.tileSet.getTileWidth(), tileY * tile.tileSet.getTileHeight());
                     } else {
                         // Delete markers use the layer's tile size, which is set because only the
                         // layer constructor creates them.
-                        batch.draw(deleteMarkerRegion, (minX + x) * layer.tileWidth, (minY + y) * layer.tileHeight);
+                        batch.draw(deleteMarkerRegion, tileX * layer.tileWidth, tileY * layer.tileHeight);
                     }
                 }
             }
@@ -134,24 +183,32 @@
     }
 
     public void apply(TileLayer tileLayer, WallLayer wallLayer, IntVector2 tileXY, int tileHeight) {
-        int width = tiles.length;
-        int height = tiles[0].length;
-        int minX = tileXY.x - width/2;
-        int minY = tileXY.y - height/2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                Tile tile = tiles[x][y];
+        queueTiles(tileLayer, wallLayer, new Area(tileXY), tileHeight);
+    }
+
+    /**
+     * Queues the brush repeated over the rectangle between two corners, both included. The pattern
+     * lines up with a single stamp centred on startTileXY and is cut off at the rectangle's edges.
+     */
+    public void applyArea(TileLayer tileLayer, WallLayer wallLayer, IntVector2 startTileXY, IntVector2 endTileXY, int tileHeight) {
+        queueTiles(tileLayer, wallLayer, new Area(startTileXY, endTileXY), tileHeight);
+    }
+
+    private void queueTiles(TileLayer tileLayer, WallLayer wallLayer, Area area, int tileHeight) {
+        for (int tileY = area.minY; tileY <= area.maxY; tileY++) {
+            for (int tileX = area.minX; tileX <= area.maxX; tileX++) {
+                Tile tile = area.getTile(tileX, tileY);
                 if (tile != null) {
                     // Cells out of bounds at this height are skipped silently, and the rest are
                     // only queued on tileLayer.
-                    if (tileLayer.canAddTile(minX+x, minY+y, tileHeight)) {
+                    if (tileLayer.canAddTile(tileX, tileY, tileHeight)) {
                         if (tile.add) {
-                            tileLayer.queueAddTile(tile.tileSet, tile.tileSetXY, minX + x, minY + y, tileHeight);
+                            tileLayer.queueAddTile(tile.tileSet, tile.tileSetXY, tileX, tileY, tileHeight);
                             if (wallLayer != null) {
-                                wallLayer.addWall(tmpIVec2.set(minX+x, minY+y), tileHeight);
+                                wallLayer.addWall(tmpIVec2.set(tileX, tileY), tileHeight);
                             }
                         } else {
-                            tileLayer.queueRemoveTile(minX + x, minY + y);
+                            tileLayer.queueRemoveTile(tileX, tileY);
                         }
                     }
                 }
@@ -164,15 +221,21 @@
      * check.
      */
     public void remove(TileLayer tileLayer, IntVector2 tileXY) {
-        int width = tiles.length;
-        int height = tiles[0].length;
-        int minX = tileXY.x - width/2;
-        int minY = tileXY.y - height/2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                Tile tile = tiles[x][y];
-                if (tile != null) {
-                    tileLayer.queueRemoveTile(minX + x, minY + y);
+        queueRemovals(tileLayer, new Area(tileXY));
+    }
+
+    /**
+     * Does what remove does for the brush repeated over the rectangle that applyArea would cover.
+     */
+    public void removeArea(TileLayer tileLayer, IntVector2 startTileXY, IntVector2 endTileXY) {
+        queueRemovals(tileLayer, new Area(startTileXY, endTileXY));
+    }
+
+    private void queueRemovals(TileLayer tileLayer, Area area) {
+        for (int tileY = area.minY; tileY <= area.maxY; tileY++) {
+            for (int tileX = area.minX; tileX <= area.maxX; tileX++) {
+                if (area.getTile(tileX, tileY) != null) {
+                    tileLayer.queueRemoveTile(tileX, tileY);
                 }
             }
         }
